The thumbnail strip in the list media view always shows at most three images, and its card width is worked out for exactly three. A screen with more room, or one wanting larger previews, has no way to ask for another number. Let the owner of the view choose how many thumbnails the strip shows. Card size, number of images and total-count badge must all follow that choice, including when a strip is already on screen. Anything below two counts as two. Views that choose nothing must look exactly as they do today.

The strip's limit of three is written into several separate spots. In showImageGrid the adapter receives images.subList(0, Math.min(size, 3)), and the badge appears only when size is greater than 3. In initView the card width is the window width less 65dp, divided by 3f. These numbers describe the same fact, but nothing ties them together, and no caller can influence any of them.

That is awkward because this is a reusable view. The list row binding RecyclerItemTiebaHomeInfoBinding holds it as mediaView, so a row can reach it directly and is the natural place to choose a different count. What it needs is one public setter. A constructor argument would not help a view that is looked up by id after it has been built.

The limit has to drive three things at once: how many images go to the adapter, when the badge shows, and how wide a card is. Changing only the sublist would give four cards sized for three, and the fourth would run off the edge. So I want a single field, maxThumbnails, read in all of these places, with a constant of 3 as its default.

Where the field gets its default matters. The existing countSuffix is declared without an initializer and filled in by initConfigBeforeView, which suggests that the base class runs these hooks from its constructor. If so, an initializer on my field would run only after initView, and the sizing code would divide by zero. I therefore leave the field bare and assign the default in initConfigBeforeView, next to the handler. The assignment happens only while the value is zero, so running the setup again does not discard a count that somebody has chosen.

The card size is handed to the adapter when it is made, as far as I can tell with no later way to alter it. The simplest honest route is to build a new adapter when the count changes. I move the sizing and the adapter creation out of initView into a private bindImageAdapter, which initView calls at the point where the sizing starts now. The layout manager and the divider stay in initView, so changing the count does not add a second divider.

A fresh adapter holds no items, so a visible strip would go blank until the next data arrives. To avoid that, showImageGrid keeps the list it was given in stripImages, and the setter runs showImageGrid again with it. It does so only when layoutMultiImage is visible, because setVideo hides that layout and there is no point loading thumbnails behind a cover. The alternative of asking callers to set the count before the images is easy to get wrong in a recycled row.

The 65dp reserve needs care. It was chosen for three cards, which have two gaps between them, and the divider paint is created with 7.5f, which I take to be the gap in dp. So each card beyond three should reserve another 7.5dp, and each card fewer should give it back. I write this as 65 plus (maxThumbnails minus 3) times 15 divided by 2, in whole numbers, so the argument to dp2px stays an int. At three the extra term is zero and the call receives 65 exactly as now.

Take a 1080px window at 3× density and a post with 5 images. Today the cards are (1080 − 195) / 3 = 295px wide and about 309px high, three are shown, and the badge reads 5 plus the suffix. With the new lines and no choice made, every one of those values is the same. With a count of four, the reserve is 72dp, or 216px, the cards are 864 / 4 = 216px wide and about 226px high, four are shown, and the badge still reads 5 plus the suffix. With a count of five the badge text is cleared and the badge is hidden, because 5 is not greater than 5.

When there is no positive window width, the cards are a fixed 103×108dp. I scale both sides by three over the count, so a count of four gives about 77×81dp and keeps the shape. Three gives back the same numbers, since a small whole number times three and divided by three is exact in a float. I leave the gap out of this branch, as it is only an approximation for when the window has not been measured.

For the lower bound I choose two. A strip of one would be a single very large card with a badge, and the view already has ivSingleImage for showing one picture. Zero or a negative count would break the division. I raise such values to two rather than throw, and the setter's comment says so. I set no upper bound, but a very large count would shrink the cards to nothing on a narrow window, so the comment tells callers to leave room for the cards.

The setter returns early when the count is unchanged. A list row may well call it on every bind, and without that check each bind would throw away the adapter and its views. The stored list is the caller's own and not a copy. If a caller shortens it later and then changes the count, the strip shows the shortened list, which seems reasonable to me.

Tests should pin the default first: 3 images with no badge, 5 images with three cards and a badge of 5. Then a count of four set before the images, and the same count set after them, should end in the same state with four cards. A count of one should behave as two. Finally, changing the count while a video cover is showing should leave the strip hidden, and the next list of several images should use the new count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list post's media in one of three layouts: a single image sized from its own aspect
- * ratio, a horizontal strip of up to three thumbnails with a total-count badge, or a video cover.
+ * ratio, a horizontal strip of thumbnails (up to three unless setMaxThumbnails says otherwise)
+ * with a total-count badge, or a video cover.
  * setImages chooses between the first two by list size, and setVideo shows the cover. Each of
  * these hides the other layouts. initConfigBeforeView prepares the main-thread handler and the
  * count suffix from the site config. initView sets up the horizontal recycler, its divider and a
@@ -69,6 +70,23 @@
      * when there is no config.
      */
     private String countSuffix;
+    /**
+     * Thumbnails shown in the strip when setMaxThumbnails has not been called.
+     */
+    private static final int DEFAULT_MAX_THUMBNAILS = 3;
+    /**
+     * The strip is meant for several images, so it never shows fewer than this many of them.
+     */
+    private static final int MIN_MAX_THUMBNAILS = 2;
+    /**
+     * Most thumbnails the strip shows. It has no initializer on purpose: the default is set in
+     * initConfigBeforeView, which has to run before initView sizes the cards.
+     */
+    private int maxThumbnails;
+    /**
+     * Full list last given to the strip, kept so that it can be shown again with another limit.
+     */
+    private List<String> stripImages;
 
     public TiebaListImageContainer(@NonNull Context context) {
         super(context);
@@ -100,16 +118,17 @@
     }
 
     /**
-     * size is the full list size, but the adapter gets only the first min(size, 3) items. For
-     * example, 5 images show three thumbnails with a badge of 5 plus the suffix, while 2 or 3
-     * images show no badge.
+     * size is the full list size, but the adapter gets only the first min(size, maxThumbnails)
+     * items. For example, with the default limit of three, 5 images show three thumbnails with a
+     * badge of 5 plus the suffix, while 2 or 3 images show no badge.
      */
     private void showImageGrid(int size, List<String> images) {
-        // 只展示前3个图片
-        imageAdapter.refresh(images.subList(0, Math.min(size, 3)));
+        stripImages = images;
+        // 只展示前maxThumbnails个图片
+        imageAdapter.refresh(images.subList(0, Math.min(size, maxThumbnails)));
         getBinding().rvImages.setVisibility(VISIBLE);
 
-        if (size> 3) {
+        if (size > maxThumbnails) {
             // Rounded badge background in black at 60% alpha.
             getBinding().tvImageCount.setBackground(DrawableUtil.createRoundRectDrawable(context, DrawableUtil.getAlphaColor(0.6f, "#000000"), 0.0f, 0, 7.5f));
             getBinding().tvImageCount.setText(size + countSuffix);
@@ -221,6 +240,26 @@
     }
 
     /**
+     * Sets how many thumbnails the strip shows at most; the cards are resized so that this many
+     * share the width. Values below two are treated as two. There is no upper bound, so callers
+     * should pick a count that leaves room for the cards. A strip that is already showing is
+     * filled again with the new limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        int limit = Math.max(maxThumbnails, MIN_MAX_THUMBNAILS);
+        if (limit == this.maxThumbnails) {
+            return;
+        }
+
+        this.maxThumbnails = limit;
+        bindImageAdapter();
+        // The new adapter is empty, so a visible strip needs its images again.
+        if (stripImages != null && getBinding().layoutMultiImage.getVisibility() == VISIBLE) {
+            showImageGrid(stripImages.size(), stripImages);
+        }
+    }
+
+    /**
      * Both image layouts are hidden first, so an empty cover URL leaves nothing visible.
      */
     public void setVideo(String image) {
@@ -242,6 +281,11 @@
         // it.
         handler = new ImageHandler(Looper.getMainLooper(), this);
 
+        // Keeps a limit that was already chosen if the view is set up again.
+        if (maxThumbnails == 0) {
+            maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+        }
+
         TextSiteConfigResp config = LanguagePrefs.getSiteConfig(context);
         countSuffix = config == null ? context.getString(StringRes.image_count_unit) : config.getTextZhang();
     }
@@ -254,18 +298,28 @@
         getBinding().rvImages.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
         getBinding().rvImages.addItemDecoration(new VerticalDividerItemDecoration.VerticalDividerBuilder(this.context).paint(PaintFactory.createResColorPaint(this.context, ColorRes.divider, 7.5f)).build());
 
+        bindImageAdapter();
+    }
+
+    /**
+     * Creates an empty adapter whose card size lets maxThumbnails cards share the width, and sets
+     * it on the recycler.
+     */
+    private void bindImageAdapter() {
         float cardViewWidth;
         float cardViewHeight;
-        // With no positive window width, fixed 103×108dp cards are used. Otherwise three cards
-        // share the width minus 65dp. For example, a 1080px window at 3× density gives (1080 −
-        // 195) / 3 = 295px wide and 295 / 0.9537037 ≈ 309px high. That ratio equals 103/108, the
-        // same shape as the fallback.
+        // With no positive window width, 103×108dp cards are used for three thumbnails and scaled
+        // for other limits. Otherwise the cards share the width minus 65dp, adjusted by 7.5dp for
+        // each gap more or less than with three. For example, a 1080px window at 3× density and
+        // a limit of three gives (1080 − 195) / 3 = 295px wide and 295 / 0.9537037 ≈ 309px high.
+        // That ratio equals 103/108, the same shape as the fallback.
         if (BaseActivity.windowWidth <= 0) {
-            cardViewWidth = DensityUtil.dp2px(context, 103);
-            cardViewHeight = DensityUtil.dp2px(context, 108);
+            cardViewWidth = DensityUtil.dp2px(context, 103) * (float) DEFAULT_MAX_THUMBNAILS / maxThumbnails;
+            cardViewHeight = DensityUtil.dp2px(context, 108) * (float) DEFAULT_MAX_THUMBNAILS / maxThumbnails;
         } else {
-            // 减去两个item之间的间距
-            cardViewWidth = (BaseActivity.windowWidth - DensityUtil.dp2px(context, 65)) / 3f;
+            // 减去item之间的间距
+            int reservedDp = 65 + (maxThumbnails - DEFAULT_MAX_THUMBNAILS) * 15 / 2;
+            cardViewWidth = (BaseActivity.windowWidth - DensityUtil.dp2px(context, reservedDp)) / (float) maxThumbnails;
             // 保持宽高比
             cardViewHeight = cardViewWidth / 0.9537037f;
         }
